The redirect handler tests are hard to read and to extend. The same link to a native page is typed out by hand in percent-encoded form several times, once more as part of an expected result, and yet again in plain form. A reader has to decode it mentally to see which parameter is missing, and a slip in one copy can make a test fail, or pass, for the wrong reason. Remove that repetition so that each case plainly shows the link it is about. Every present check must stay, with exactly the same URLs and expected values.

The trouble in these tests is the test data rather than what they check. The constant WEB is a page address that already ends in redirectUrl=, and each case glues a hand-encoded target onto it. The complete target, with a bundleId and a componentName, is spelled out in the opening test's url and again inside the expected degradeWebUrl. A shortened version appears in the interceptUrl check for the missing componentName, and the validateRedirectUrl check uses the same kind of link in plain form. That makes four hand-written spellings of one link shape, in two notations.

The page address is repeated as well. WEB contains it, the expected degradeWebUrl starts with it, and the check for a URL without any redirectUrl writes it out once more. The most interesting fact in the opening test, that only the parameter name changes from redirectUrl to krnUselessUrl while the value is carried through, is therefore buried. To confirm it I have to compare two long escaped strings character by character.

I want the cases to state links in plain form and have the encoding done in one place. So I keep the bare page address as PAGE and the fixed start of the link as LINK, and I add a small webUrl helper that takes a parameter name and a plain link and returns the page address with that one parameter. The opening test then builds its input with redirectUrl and its expectation with krnUselessUrl from the same local link, so the rename is the only visible difference between the two calls.

The smaller alternative is to keep the escaped text and share it through constants, one for the short link and one that appends the escaped componentName. That removes the copies but leaves the reader decoding escapes, and the plain link in the validateRedirectUrl check would still stand apart. For the encoding itself I prefer Uri.encode to URLEncoder. The string-charset form of URLEncoder brings a checked exception into a test helper, and it writes a space as a plus sign, which is form encoding rather than ordinary percent encoding. The tests already build an activity through Robolectric, so using a platform class such as Uri fits here.

The strings must come out identical, so I work one through. Today the opening test produces https://h/x?redirectUrl=llmerchant%3A%2F%2Fkrn%3FbundleId%3Da%26componentName%3Db. With the helper, the plain link ends in bundleId=a&componentName=b, and Uri.encode escapes the colon, slashes, question mark, equals signs and ampersand to %3A, %2F, %3F, %3D and %26 in upper-case hex, leaving letters alone. The result is the same string. The expected degradeWebUrl goes the same way with krnUselessUrl as the name, and it equals the literal that stands there now.

The refused case is just as direct. LINK followed by bundleId=a becomes llmerchant%3A%2F%2Fkrn%3FbundleId%3Da after the redirectUrl parameter, which is what the present line passes to interceptUrl. The URL without a redirectUrl is PAGE on its own, still https://h/x with no query. The validateRedirectUrl check needs a link that is not encoded, so it takes LINK plus componentName=b directly and must not go through webUrl.

One objection is that an expectation computed by the same helper as the input could hide a mistake. I think the risk is small here. The handler is still compared against the full string, so dropping the value, failing to rename the parameter or escaping it differently still fails the test. If the helper itself encoded the link badly, the separate assertions that the bundle id is a and the component name is b would probably catch it, because they depend on the handler reading the link back correctly.

No assertion goes away and none is relaxed: the finishing check, the two refusals and the result for a link lacking bundleId all stay. WEB is private, so replacing it affects nobody outside the class, but its comment about ending in redirectUrl= has to go with it, since the parameter name now comes from each caller. What remains pinned down is what was pinned down before, and a further case, say a link with another query, now only needs its plain parameters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.kuaishou.krn.model.LaunchModel;
 import com.kwai.kds.krn.api.page.KwaiRnActivity;
@@ -32,9 +33,15 @@
 public class RedirectHandlerTest {
 
     /**
-     * Ends with redirectUrl= so each test appends its encoded target as that parameter's value.
+     * The web page without any query; webUrl adds the parameter a test needs.
      */
-    private static final String WEB = "https://h/x?redirectUrl=";
+    private static final String PAGE = "https://h/x";
+
+    /**
+     * Start of every redirect target, not encoded. Ends with ? so each test appends the link
+     * parameters it is about.
+     */
+    private static final String LINK = "llmerchant://krn?";
 
     @BeforeClass
     public static void setUpIoc() {
@@ -45,7 +52,8 @@
     public void aWebUrlRedirectingToAKrnPageOpensThatPageAndClosesTheWebPage() {
         // The web screen asks its interceptors, the redirect handler among them, before loading.
         KwaiYodaWebViewActivity.addUrlInterceptor(new RedirectHandler());
-        String url = WEB + "llmerchant%3A%2F%2Fkrn%3FbundleId%3Da%26componentName%3Db";
+        String link = LINK + "bundleId=a&componentName=b";
+        String url = webUrl("redirectUrl", link);
         Intent web = KwaiYodaWebViewActivity.intentBuilder(RuntimeEnvironment.getApplication(), url).build();
         KwaiYodaWebViewActivity activity = Robolectric.buildActivity(KwaiYodaWebViewActivity.class, web).create().get();
 
@@ -55,7 +63,8 @@
         LaunchModel page = started.getParcelableExtra(KwaiRnActivity.KEY_LAUNCH_MODEL);
         assertEquals("a", page.getBundleId());
         assertEquals("b", page.getComponentName());
-        assertEquals("https://h/x?krnUselessUrl=llmerchant%3A%2F%2Fkrn%3FbundleId%3Da%26componentName%3Db",
+        // Only the parameter's name differs from the URL that was opened.
+        assertEquals(webUrl("krnUselessUrl", link),
                 page.getLaunchOptions().getString("degradeWebUrl"));
         assertTrue(activity.isFinishing());
     }
@@ -65,10 +74,18 @@
         RedirectHandler handler = new RedirectHandler();
         // The first URL's link has only a bundleId; the second has no redirectUrl parameter at
         // all. Both must be left alone.
-        assertFalse(handler.interceptUrl(null, WEB + "llmerchant%3A%2F%2Fkrn%3FbundleId%3Da"));
-        assertFalse(handler.interceptUrl(null, "https://h/x"));
+        assertFalse(handler.interceptUrl(null, webUrl("redirectUrl", LINK + "bundleId=a")));
+        assertFalse(handler.interceptUrl(null, PAGE));
         // For a link lacking bundleId, validateRedirectUrl returns an empty string rather than
-        // null.
-        assertEquals("", handler.validateRedirectUrl("llmerchant://krn?componentName=b"));
+        // null. It takes the link itself, not encoded.
+        assertEquals("", handler.validateRedirectUrl(LINK + "componentName=b"));
+    }
+
+    /**
+     * Returns the URL of the web page with a single parameter of the given name, whose value is
+     * the given plain link in encoded form.
+     */
+    private static String webUrl(String parameter, String link) {
+        return PAGE + "?" + parameter + "=" + Uri.encode(link);
     }
 }
